Picking a background track is fragile. The local file name is cut from the URL at its last slash, so any query string or fragment stays in the name. A slash inside the query yields the wrong name. A URL ending in a slash yields just "/". A URL with no slash at all crashes the screen. Taps are also not serialised: a second row can start a second download while the first is running, and whichever finishes first is returned. A failed download closes the dialog silently. Picking should produce a sane file name, handle one download at a time, and tell the user when a download fails.

The file name is built inline in onItemChildClick as the URL's substring from its last slash. When the track URL is a plain path such as ".../bgm/song.mp3", that gives "/song.mp3", which is what the existing comment promises. Track URLs from a storage service often carry a signature or expiry in the query string. Once that happens, the raw substring stops being a file name.

Take ".../bgm/song.mp3?sign=ab/12". The last slash sits inside the query, so the present code downloads to "/12" and the track loses its name and extension. Take ".../bgm/song.mp3?e=1#t". The present code gives "/song.mp3?e=1#t", a name with characters that FAT-style external storage rejects. A URL ending in a slash gives "/", which is the download directory itself and not a file. A URL with no slash at all makes lastIndexOf return -1, and substring(-1) throws a StringIndexOutOfBoundsException from inside the click handler, which takes the screen down.

I want the naming in one small static helper that the click handler calls. It drops the fragment and then the query, in that order. A fragment always follows the query, so cutting at '#' first also removes any '?' that only appears inside the fragment. It then takes what follows the last slash, using lastIndexOf('/') + 1, so a slash-free URL yields the whole string instead of crashing. It replaces backslash, colon, asterisk, double quote, angle brackets and the pipe with '_'. If nothing usable is left (an empty segment, "." or ".."), it falls back to "bgm_" plus the hex hash of the whole URL, so the fallback name stays stable for the same track.

The leading slash stays. FileDownloader receives the name next to the directory argument a.b and probably joins the two by concatenation. The current code always passes a name that starts with a slash, so I keep that shape and return "/" + name.

With the helper, ".../bgm/song.mp3?sign=ab/12" gives "/song.mp3", and ".../bgm/song.mp3" still gives "/song.mp3", exactly as today. "song.mp3" gives "/song.mp3" where it used to throw. ".../bgm/" gives "/bgm_" followed by the hash in hex. Only the local name changes. The "BgmFile" extra still carries targetFile's absolute path, so a caller that reads the path from the result sees no difference apart from the nicer name.

I considered simply stripping the query where the substring is taken. That would fix only the two query-related cases of the four and leave the crash and the directory-as-name case in place. A separate method also keeps the click handler short and gives a test something direct to call.

The second weakness is concurrency. FileDownloader.Callback reports onSuccess(File) and onFailure() with no hint of which URL they belong to. onSuccess finishes the activity with whatever file it gets. The progress dialog is probably what stops a second tap today, but it is probably cancelable with the back key. If it is, a user who backs out of a slow download and taps another row starts a second download, and the first one's onSuccess then returns the wrong track. One failure also dismisses the single dialog while the other download is still running.

The fix I prefer is to remember the URL being downloaded in a field that is null when nothing runs. A tap while it is set shows a short Toast saying a download is already running and returns without starting anything. This is cheaper and more honest than trying to cancel the earlier download. Nothing in this file shows that FileDownloader can cancel, and pairing callbacks with URLs would need a change to the callback interface, which lives elsewhere.

The field is touched only on the UI thread. Taps arrive there, and both callbacks already hop there through runOnUiThread, so no synchronisation is needed. I set the field before calling download, so a callback that fires early already sees a running download.

On failure, the runnable clears the field, dismisses the dialog as it does now, and adds a Toast saying the download failed and inviting a retry. Without the Toast, the dialog just disappears and the user cannot tell a failure from a glitch. Clearing the field is what re-enables taps, on the same row or another.

On success I deliberately leave the field set. The activity is about to finish, and a tap in that short window should not start a new download whose result would be thrown away. I note that in a comment inside the onSuccess runnable.

The order of download and showProgressDialog stays as it is, so any behaviour that depends on that order is unchanged. The header comment says failure "only closes the progress dialog", which becomes false, so it needs to mention the message, the single running download and the file naming rule. The old inline comment about the leading slash moves into the helper's Javadoc, reworded to cover the new cases. The only new import is android.widget.Toast. Nothing callers use changes: start(Activity, String), request code 61731, and the "BgmFile" extra all stay.

A test should pin the helper's outputs. "a/b/song.mp3" gives "/song.mp3". "a/song.mp3?x=1/2#f" gives "/song.mp3". "song.mp3" gives "/song.mp3". "a/b/" and "a/.." both take the "/bgm_" hash form. "a/x:y*z.mp3" gives "/x_y_z.mp3". On the screen side, a test should show that a second tap while a download is pending starts no second download, and that after onFailure a tap starts one again.

@@ -4,8 +4,10 @@
  * returns the local file path to the caller. onRefresh and onLoadMoreRequested set pageNo, and
  * both load through loadBgmList, whose results RVDelegate either replaces or appends. The download
  * reports back through the FileDownloader.Callback methods: success finishes with RESULT_OK and a
- * "BgmFile" extra, and failure only closes the progress dialog. FCPlayerManager is stopped on
- * entry and on destroy.
+ * "BgmFile" extra, and failure closes the progress dialog and tells the user so another row can be
+ * tried. Only one download runs at a time, and the local file name is taken from the URL's last
+ * path segment without its query string or fragment. FCPlayerManager is stopped on entry and on
+ * destroy.
  */
 package com.dratavan.cutesound.friendcircle.ui;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +71,11 @@
     private final int pageSize = 20;
     private SubBgmAdapter subBgmAdapter;
     private RVDelegate<FCBgmInfo> rvDelegate;
+    /**
+     * URL of the track being downloaded, or null when no download is running. It is only read and
+     * written on the UI thread: taps arrive there and the download callbacks hop there first.
+     */
+    private String downloadingUrl;
 
     /**
      * Opens the picker for a result, so the caller's onActivityResult must match request code
@@ -149,10 +157,15 @@
         if (item == null || TextUtils.isEmpty(item.getUrl())) {
             return;
         }
-        // The name keeps its leading slash: for a URL ending in ".../bgm/song.mp3" the name is
-        // "/song.mp3".
-        String fileName = item.getUrl().substring(item.getUrl().lastIndexOf("/"));
-        FileDownloader.getInstance().download(item.getUrl(), a.b, fileName, this);
+        String url = item.getUrl();
+        // Only one download runs at a time. FileDownloader.Callback does not say which URL a
+        // result belongs to, so a second download could finish the screen with the wrong track.
+        if (downloadingUrl != null) {
+            Toast.makeText(this, "背景音乐正在下载,请稍后...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadingUrl = url;
+        FileDownloader.getInstance().download(url, a.b, buildFileName(url), this);
         // onFailure closes this dialog; onSuccess finishes the activity instead.
         getDialogManager().showProgressDialog(this, "背景音乐下载中,请稍后...");
     }
@@ -167,6 +180,7 @@
         // The result is set and the activity finished on the UI thread, so the callback's own
         // thread does not matter.
         runOnUiThread(() -> {
+            // downloadingUrl stays set, so taps while the screen is finishing start nothing new.
             Intent intent = new Intent();
             intent.putExtra("BgmFile", targetFile.getAbsolutePath());
             setResult(RESULT_OK, intent);
@@ -182,7 +196,12 @@
     @Override
     public void onFailure() {
         LogUtils.error("onDownloadFailed");
-        runOnUiThread(() -> getDialogManager().dismissDialog());
+        runOnUiThread(() -> {
+            // Clearing the running download lets the user tap the same or another row again.
+            downloadingUrl = null;
+            getDialogManager().dismissDialog();
+            Toast.makeText(this, "背景音乐下载失败,请重试", Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
@@ -194,4 +213,32 @@
         FCPlayerManager.setListener((PlayerListener) null);
     }
 
+    /**
+     * Builds the name handed to FileDownloader from a track URL. The name keeps its leading slash,
+     * because FileDownloader receives it next to the directory. The fragment and query string are
+     * dropped, characters that storage file systems reject become '_', and a URL without a usable
+     * last path segment gets a name made from the hash of the whole URL.
+     * <p>
+     * For example ".../bgm/song.mp3?sign=ab/12" gives "/song.mp3", ".../bgm/song.mp3" still gives
+     * "/song.mp3", "song.mp3" gives "/song.mp3", and ".../bgm/" gives "/bgm_" followed by the URL
+     * hash in hex.
+     */
+    private static String buildFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        name = name.replaceAll("[\\\\:*\"<>|]", "_");
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            name = "bgm_" + Integer.toHexString(url.hashCode());
+        }
+        return "/" + name;
+    }
+
 }
